Several bridge methods that the page calls to change the browser's chrome or its WebView run their work straight on the JavaScript bridge thread. These are show/hide close button, show/hide toolbar, clear cache and refresh. Only `goBack` and `hideNativeTopBar` hand their work to the main thread. Touching views or the WebView off the main thread can crash the app or be ignored. All six should be as safe to call from the page as `goBack`.

WebView calls the methods marked `@JavascriptInterface` on its own background bridge thread, not on the main thread. The class already knows this. `goBack` and `hideNativeTopBar` wrap their call to `mJSTarget` in `UiThread.post(new Runnable() {...})`, so the activity runs them on the UI thread. The methods just above them do not. `showCloseButton`, `hideCloseButton`, `showBrowserToolBar`, `hideBrowserToolBar`, `clearCache` and `refreshWebView` forward to `mJSTarget` directly, on whatever thread invoked them.

What those targets do is by name UI work. Showing or hiding a close button or toolbar means changing view visibility and layout. Clearing the cache and refreshing almost certainly call methods on the WebView itself. The Android view system rejects layout changes from a thread other than the one that created the views, typically with a CalledFromWrongThreadException. WebView also complains or throws when its methods are called from a foreign thread. The JsTarget implementation probably does not post to the main thread on its own; the fact that `goBack` needs the bridge to do it suggests the activity relies on the bridge for this. So the inconsistency is a real bug.

Take a page that runs `hideCloseButton()` right after loading. Today `mJSTarget.hideCloseButton()` executes on the bridge thread, and the visibility change probably throws from inside the bridge call, so the button stays visible. With the fix, the same call queues a Runnable through `UiThread.post`, and `hideCloseButton()` then runs on the main thread and hides the button. A call to `refreshWebView()` likewise reaches the WebView on the main thread, not the bridge thread.

I could instead make every JsTarget implementation switch threads itself. But the bridge is the single entry point from JavaScript, it already has the helper, and four of its methods already follow this pattern. Fixing it here covers every current and future target at once. I am leaving `quitBrowser` and `openUrlBySystemBrowser` as they are. They end an activity or launch an intent rather than mutate views, and this fix is limited to the view and WebView operations.

One observable difference is that these six calls become asynchronous. The JavaScript call now returns before the button, toolbar or reload takes effect. All six return void, so no value is lost. If a page calls show and then hide in quick succession, both go through the same main-thread queue and still apply in order. A test should drive each of these bridge methods from a non-main thread and check that the JsTarget method runs on the main looper. It should also check that two consecutive calls reach the target in the order they were made.

@@ -46,32 +46,62 @@
 
     @JavascriptInterface
     public void showCloseButton() {
-        mJSTarget.showCloseButton();
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mJSTarget.showCloseButton();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideCloseButton() {
-        mJSTarget.hideCloseButton();
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mJSTarget.hideCloseButton();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showBrowserToolBar() {
-        mJSTarget.showToolBar();
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mJSTarget.showToolBar();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideBrowserToolBar() {
-        mJSTarget.hideToolBar();
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mJSTarget.hideToolBar();
+            }
+        });
     }
 
     @JavascriptInterface
     public void clearCache() {
-        mJSTarget.clearCache();
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mJSTarget.clearCache();
+            }
+        });
     }
 
     @JavascriptInterface
     public void refreshWebView() {
-        mJSTarget.refreshWebView();
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mJSTarget.refreshWebView();
+            }
+        });
     }
 
     @JavascriptInterface
